Every printing method in this class writes exactly one line per call, and the twenty-two of them produce identical output. Anyone who wants a block of filler of a given length has to write their own loop, and the resulting lines cannot be told apart. Please let callers ask for a chosen number of lines in one call, either plain or with a right-aligned running number in front that starts where the caller says. Zero lines should print nothing; a negative count or starting number should be refused before anything is written. The existing methods must behave as they do now.

The class has one job, writing a fixed text line to standard output, and its header comment says that each call to any of its twenty-two methods adds exactly one line. That is the limit I want to lift. The quantity of output is fixed by how many calls the source contains, so a caller who learns the desired length only at run time has to wrap one of these methods in a loop of their own.

The second awkwardness follows from the first. The bodies are identical, and the comment on printNameEleventh says outright that swapping one call for another leaves the output unchanged. In a long run of such lines nothing shows where a reader is, or whether a line went missing. A number in front fixes that, and it has to be something the caller asks for, because existing output must not change.

The obvious shortcut is to give meaning to the args array that every method already takes, for instance by reading a count from its first element. I reject that. The comment on printNameFirst promises that null, an empty array and real arguments all give the same result, so a caller may be passing anything there today. Reading it now would change output for someone who relies on that promise, and it would turn a number into a string to be parsed. Separate methods with int parameters leave the old contract alone.

I settle on two methods, printNames for plain lines and printNumberedNames for numbered ones. A single method with a boolean flag would need a starting number that means nothing when the flag is off. Two names make each call readable, and the starting number appears only where it has a use.

Both write the text by calling printNameFirst rather than holding another copy of the literal. The text stays in the methods that own it, and a block line cannot drift away from what printNameFirst prints. Passing null as the argument is safe, since the method's comment allows it and its println never touches args. The dependency deserves a sentence in that comment, because someone who later changes printNameFirst alone would also change every block.

For values, take a count of 3. Today three lines need three calls, or a loop around one. With the new method, printNames(3) writes the fixed text three times, each followed by the platform line separator, just as three calls to printNameFirst do. With printNumberedNames(3, 9) the last number is 9 + 3 - 1 = 11, so the width is two characters and the prefixes are " 9. ", "10. " and "11. ", with the text starting in the same column on all three lines. The starting number also lets a caller print one block from 1 and continue with the next from where it stopped.

The edges are few but worth settling. A count of zero is a legitimate result of a calculation, so it prints nothing in both methods. A negative count is almost certainly a mistake, and a plain loop would silently treat it as zero, so I throw IllegalArgumentException with the offending value in the message. The same goes for a negative starting number; zero is allowed for people who count from there. All checks run before the first print, so a refused call leaves no partial block behind.

The last number can exceed the int range when the start is close to Integer.MAX_VALUE. With int arithmetic, a start of 2147483647 and a count of 2 would wrap to a negative last number and the loop would print nothing at all. I compute it as a long and let the loop variable be a long too, so that call prints 2147483647 and 2147483648. With a count of zero and a start of zero the last number is -1 and the loop body never runs, which is the wanted outcome.

For the alignment I could use String.format with a width, but its digits follow the default locale, and filler text should not vary with the machine it runs on. Padding the result of Long.toString with spaces takes a few lines, needs no import and always gives plain digits. The width comes from the last number because it is the longest in the block.

A numbered line is written in two steps, the number with print and the text through printNameFirst, so output from another thread can land between them. Likewise System.out is looked up afresh for each write, so a System.setOut call made elsewhere during a block can divide it between two streams. I do not try to lock against this, since the single-line methods make no promise about concurrent writers either, but the comments should say so. Two other comments would also become wrong or misleading: the header, which describes a class of one-line methods only, and the one on printNameEleventh, whose claim about every other method in the class must be narrowed to the single-line ones.

Tests should redirect System.out to a buffer and compare whole output, building expectations with the platform line separator. I would pin that printNames(3) equals three calls to printNameFirst, that zero gives an empty buffer in both methods, that the 9 to 11 block is aligned as described, and that negative values throw while the buffer stays empty. A start of Integer.MAX_VALUE with a count of 2 guards the long arithmetic. One check that printNameFirst with null still writes a single unnumbered line covers the promise to existing callers.

@@ -1,15 +1,68 @@
 /*
  * Writes a fixed text line to standard output from any of twenty-two static methods whose bodies
  * are identical. None reads its argument, keeps state or returns a value, so they may be called in
- * any order and any number of times, and each call adds exactly one line.
+ * any order and any number of times, and each of those calls adds exactly one line.
+ *
+ * Two further methods, printNames and printNumberedNames, write a whole block of such lines in one
+ * call. They do read their arguments, which set the length of the block and its first number.
  */
 package cn.talrolor.make.filler;
 
 public class NamePrinterAlpha {
 
+	/** Stands between the number and the text in each line of printNumberedNames. */
+	private static final String NUMBER_SEPARATOR = ". ";
+
+	/**
+	 * Prints the line count times in a row, just as count calls to printNameFirst would. A count of
+	 * zero prints nothing; a negative one throws IllegalArgumentException before any output.
+	 */
+	public static void printNames(int count) {
+		requireNotNegative("count", count);
+		for (int i = 0; i < count; i++) {
+			printNameFirst(null);
+		}
+	}
+
+	/**
+	 * Prints the line count times, each with a running number in front that starts at firstNumber.
+	 * Shorter numbers are padded on the left with spaces, so the text starts in the same column
+	 * throughout the block. A count of zero prints nothing; a negative count or firstNumber throws
+	 * IllegalArgumentException before any output.
+	 *
+	 * The number and the text are written separately, so output from another thread can land
+	 * between them.
+	 */
+	public static void printNumberedNames(int count, int firstNumber) {
+		requireNotNegative("count", count);
+		requireNotNegative("firstNumber", firstNumber);
+		// long, because the last number may lie beyond Integer.MAX_VALUE
+		long lastNumber = (long) firstNumber + count - 1;
+		int width = Long.toString(lastNumber).length();
+		for (long number = firstNumber; number <= lastNumber; number++) {
+			System.out.print(padNumber(number, width) + NUMBER_SEPARATOR);
+			printNameFirst(null);
+		}
+	}
+
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static String padNumber(long number, int width) {
+		StringBuilder padded = new StringBuilder(Long.toString(number));
+		while (padded.length() < width) {
+			padded.insert(0, ' ');
+		}
+		return padded.toString();
+	}
+
 	/**
 	 * The args array is never read, so null, an empty array or real arguments all give the same
-	 * result; println appends the platform line separator after the text.
+	 * result; println appends the platform line separator after the text. printNames and
+	 * printNumberedNames write their text through this method, so a change here shows there too.
 	 */
 	public static void printNameFirst(String[] args) {
 		System.out.println("Lyaclu38805");
@@ -52,8 +105,8 @@
 	}
 
 	/**
-	 * Has the same effect as every other method in this class, so replacing a call to one with a
-	 * call to another leaves the output unchanged.
+	 * Has the same effect as every other single-line method in this class, so replacing a call to
+	 * one with a call to another leaves the output unchanged. The block methods are not meant here.
 	 */
 	public static void printNameEleventh(String[] args) {
 		System.out.println("Lyaclu38805");
@@ -101,7 +154,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
-	 * System.setOut call redirects this line as well.
+	 * System.setOut call redirects this line as well. The block methods look the stream up again
+	 * for every write, so a setOut call made meanwhile by another thread can divide a block.
 	 */
 	public static void printNameTwentySecond(String[] args) {
 		System.out.println("Lyaclu38805");
